Relative filter dates only go back in days, so a user who wants everything from the last two weeks or the last three months has to work out the day count or type an absolute date. Values such as "2 weeks ago" and "1 month ago" should be accepted, still counted back from the start of the current day. The help text listing the relative forms should show the new ones as well.

Today `parseDate` first tries the absolute timestamp forms. If none of them consumes the whole value, it builds `today` at midnight. It accepts "today" through `RELATIVE_PATTERNS[0]`, and it accepts anything matching `DAYS_AGO`, which is `(\d+)\s+days?\s+ago` ignoring case. Every other value ends in the `IllegalArgumentException` built from "DateParser.InvalidDate.fmt.txt". So "2 weeks ago" is rejected, even though it reads naturally for a since/before filter. "1 month ago" is rejected too, and it cannot be written exactly as a day count, because month lengths vary.

One option is a second and third regex next to `DAYS_AGO`, each with its own matcher block. The three forms differ only in the unit word and the `Calendar` field, though, so I widen the single pattern to `(\d+)\s+(day|week|month)s?\s+ago` and rename it to reflect that. Group 1 stays the count and group 2 becomes the unit. After one `matches()` call, I pick `Calendar.WEEK_OF_YEAR`, `Calendar.MONTH` or `Calendar.DAY_OF_MONTH` from the unit, using `equalsIgnoreCase`. That keeps the existing case-insensitivity, including the unit word, and needs no new import. The day branch is the fallback, so "3 days ago" and "1 day ago" behave exactly as before.

`RELATIVE_PATTERNS` is the array that `getRelativeDatePatterns()` hands out for the help text, so it gains "N weeks ago" and "N months ago" after the existing two entries. "today" remains at index 0, which the equality check relies on. Callers only read the array to show it, so a longer array just means a fuller help text. The comment on the pattern must be rewritten, because it would otherwise describe only days.

Edge cases: `Calendar.add` with `MONTH` clamps to the last valid day. Asking for "1 month ago" on 2024-03-31 therefore gives 2024-02-29 at midnight, not an invalid date or a roll into March. That is the usual calendar meaning. Weeks are plain seven-day steps, also across a year boundary, because `add` carries into the year. A count too large for `int` still fails in `Integer.parseInt` with a `NumberFormatException`, which is an `IllegalArgumentException` just as it is now. An unknown unit such as "2 years ago" still falls through to the existing invalid-date exception. Tests should cover "2 weeks ago" equal to midnight minus 14 days, "1 Month Ago" in mixed case, the singular forms, "3 days ago" unchanged, and "2 years ago" still rejected.

Concretely, say the current day is 2024-03-20. Today "2 weeks ago" matches no absolute form and does not match `DAYS_AGO`, so it throws. Afterwards it yields 2024-03-06 00:00 local time. Today "1 month ago" also throws, and afterwards it yields 2024-02-20 00:00. "3 days ago" yields 2024-03-17 00:00 both before and after.

@@ -24,10 +24,14 @@
         "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
 
     /** Relative forms as shown in the help text. */
-    private static final String[] RELATIVE_PATTERNS = { "today", "N days ago" };
+    private static final String[] RELATIVE_PATTERNS = { "today", "N days ago", "N weeks ago", "N months ago" };
 
-    /** Matches "N days ago" (or "1 day ago"), ignoring case. */
-    private static final Pattern DAYS_AGO = Pattern.compile("(\\d+)\\s+days?\\s+ago", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches "N days ago", "N weeks ago" or "N months ago" (or the singular "1 day ago" and so on),
+     * ignoring case. Group 1 is the count, group 2 the unit.
+     */
+    private static final Pattern UNITS_AGO = Pattern.compile("(\\d+)\\s+(day|week|month)s?\\s+ago",
+        Pattern.CASE_INSENSITIVE);
 
     private DateParser()
     {
@@ -92,10 +96,24 @@
         {
             return today.getTime();
         }
-        Matcher matcher = DAYS_AGO.matcher(value);
+        Matcher matcher = UNITS_AGO.matcher(value);
         if (matcher.matches())
         {
-            today.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(matcher.group(1)));
+            int amount = Integer.parseInt(matcher.group(1));
+            String unit = matcher.group(2);
+            if ("week".equalsIgnoreCase(unit))
+            {
+                today.add(Calendar.WEEK_OF_YEAR, -amount);
+            }
+            else if ("month".equalsIgnoreCase(unit))
+            {
+                // Calendar clamps to the last day of a shorter month, so March 31 minus one month is the end of February.
+                today.add(Calendar.MONTH, -amount);
+            }
+            else
+            {
+                today.add(Calendar.DAY_OF_MONTH, -amount);
+            }
             return today.getTime();
         }
         throw new IllegalArgumentException(Message.format(RB.getResources(), "DateParser.InvalidDate.fmt.txt", text));
